Someone listening to a cycling pager cannot tell when it has gone round. Moving past the last page reports the first page as selected, and once the scroll settles that page is reported again, with nothing to mark the second call as a wrap or give its direction. Page counters and analytics count the page twice. Let a listener opt in, from any package and through the existing listener setter, to being told of each wrap with the page and the direction, in place of the repeated selection. Listeners that do not opt in must get exactly the calls they get today.

The class wraps the caller's listener and hides the padding positions of the cycling pager. When a scroll settles with currentPosition on the last or the first position, it calls pager.setCurrentItem with animation off to land on the real page that the padding mirrors. ViewPager answers a change of item by calling onPageSelected, so the jump comes back into this same class, and onPageSelected forwards it to the caller just like a selection made by a swipe.

That is the gap. The padding position and its mirror stand for the same real page, so the caller hears that page twice: once when the padding becomes selected and once when the jump happens. The second call is the only trace of a wrap, and it carries neither a mark nor a direction. A caller could guess by comparing consecutive pages, but a selection of the first page after the last one may also come from a plain programmatic move, so the guess is unreliable. This class already knows when it jumps and from which end.

The simplest answer would be to swallow the second call for everyone. I do not want that: existing callers may rely on it, perhaps without knowing, and it would still leave them ignorant of the wrap. An opt-in keeps them safe. CycleViewPager builds this wrapper itself as new CycleOnPageChangeListener(CycleViewPager.this, listener), so an extra constructor argument or a setter here would be out of reach for the people who need it. What does get through is the listener object, so the opt-in belongs in its type: a nested interface, OnPageWrapListener, that extends ViewPager.OnPageChangeListener and adds onPageWrapped. A listener of that type passes through the same setter with no change there.

For this to be usable outside the package, the wrapper class has to become public, because a public interface nested in a package-private class cannot be named elsewhere. Widening access breaks no existing use. The constructor keeps its signature, so the call in CycleViewPager compiles as before.

To recognise the jump, both setCurrentItem calls go through one private method, jumpTo, which holds the padded target in jumpTarget during the call and resets it to -1 afterwards. I prefer a target to a plain boolean because a listener may react to a scroll callback by moving the pager somewhere else while the jump is running; that other position does not match the target and is still reported as an ordinary selection. The approach relies on ViewPager calling onPageSelected from inside setCurrentItem. If CycleViewPager overrides that method and defers the move, the opted-in listener would simply receive the repeated selection as today; that is worth checking.

The direction comes from the value currentPosition has before it is overwritten. A jump starts from one of two positions: 0, which mirrors the last page and therefore means going backward, or the last position, which means going forward. Reading the old value is safer than judging by the target, since with very few pages the two targets could coincide.

Take the four-page example from the comment, with six positions. Swiping forward from page 3 selects position 5, and the listener hears onPageSelected(0). On settling, the pager jumps to 1, and today the listener hears onPageSelected(0) again. With the new interface the second call becomes onPageWrapped(0, true). Going backward, position 0 gives onPageSelected(3), and the jump to 4 gives onPageWrapped(3, false) where a second onPageSelected(3) arrives now. A plain listener keeps both selections in both cases.

Some edges matter. If the user swipes back from the padding before the scroll settles, no jump takes place and so no wrap is announced, which is right because the pager has not gone round. Also, currentPosition has no initial value other than the default 0, so a scroll that settles before any selection has arrived is treated as resting on the first padding position and jumps to the end. I leave that behaviour alone, but it is a reason to pass the page to onPageWrapped: even then the listener learns which page is showing, although no selection came first. If the jump does not change the item, ViewPager makes no selection call and no wrap is announced.

A test should drive the six-position case in both directions with an opted-in listener and pin the exact order of calls, including page and direction. The same sequence with a plain listener should still yield two selections. A third case should reverse before settling and expect no wrap, and a null listener should pass through the jump quietly, since instanceof is false for null and the existing null check still follows.

@@ -1,19 +1,40 @@
 /*
  * Wraps the caller's page listener for a CycleViewPager. It reports real positions instead of
  * padded ones, and when a scroll settles on a padding position it jumps without animation to the
- * real page that position mirrors, so paging appears endless.
+ * real page that position mirrors, so paging appears endless. A listener that implements
+ * OnPageWrapListener is told of that jump as a wrap instead of as a repeated selection.
  */
 package com.baidu.shucheng.ui.viewpager;
 
 import android.support.v4.view.ViewPager;
 
-class CycleOnPageChangeListener implements ViewPager.OnPageChangeListener {
+public class CycleOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * A page listener that also wants to know when the pager has gone round. Pass it to the pager
+     * like any other page listener.
+     */
+    public interface OnPageWrapListener extends ViewPager.OnPageChangeListener {
+        /**
+         * Called when a scroll past either end has settled, in place of the second onPageSelected
+         * call that other listeners get for the same page.
+         *
+         * @param page    real position of the page now shown
+         * @param forward true from the last page to the first, false from the first to the last
+         */
+        void onPageWrapped(int page, boolean forward);
+    }
+
     private ViewPager.OnPageChangeListener listener;
 
     /**
      * Last selected padded position, read when scrolling stops.
      */
     private int currentPosition;
+
+    /**
+     * Padded position that a running jump leads to, or -1 when there is no jump.
+     */
+    private int jumpTarget = -1;
     
     public CycleOnPageChangeListener(CycleViewPager cycleViewPager, ViewPager.OnPageChangeListener listener) {
         this.pager = cycleViewPager;
@@ -30,9 +51,9 @@
             // Example with 4 real pages (6 positions): settling on 5 jumps to 1, and settling on 0
             // jumps to 4.
             if (currentPosition == pager.getAdapter().getCount() - 1) {// 如果是最后一页，立即切换到第2项
-                pager.setCurrentItem(1, false);
+                jumpTo(1);
             } else if (currentPosition == 0) { // 如果是第1项，立即切换到倒数第2项
-                pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+                jumpTo(pager.getAdapter().getCount() - 2);
             }            
         }
     }
@@ -46,10 +67,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only used for jumps: they start at 0 when going backward, at the last position otherwise.
+        boolean forward = this.currentPosition != 0;
         this.currentPosition = position;
-        if (this.listener != null) {
+        if (position == jumpTarget && this.listener instanceof OnPageWrapListener) {
+            ((OnPageWrapListener) this.listener).onPageWrapped(translatePosition(position), forward);
+        } else if (this.listener != null) {
             this.listener.onPageSelected(translatePosition(position));
         }
+    }
+
+    /**
+     * Jumps without animation from a padding position to the real page it mirrors. The target is
+     * kept during the call so that onPageSelected can tell the jump from other selections.
+     */
+    private void jumpTo(int position) {
+        jumpTarget = position;
+        pager.setCurrentItem(position, false);
+        jumpTarget = -1;
     }
 
     private int translatePosition(int position) {
